When the binding search results screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the pending-training tab with an empty search. Someone who was on the not-completed or completed tab, or had searched for a store, loses that and has to pick the tab and type the search again. The screen should come back on the tab that was selected, with the same search text in the box, the matching labels highlighted and the first page loaded for that tab and search.

Today the selected tab lives only in the field curClicked, which starts at wpx (1) in its declaration. Nothing writes it into the saved instance state, so a recreated activity starts from that default. The search text behaves the same way: initView sets keySearch to an empty string and copies that into etSearch before the first load, and its comment says the first page is therefore fetched unfiltered. After recreation the first request therefore probably goes out with trainstatus 1 and an empty key, whatever the user was looking at before.

The tab labels have a related gap. All of the styling sits inside refreshDataAndView(int), which only runs on a tab tap. initView never styles the labels, so at start the highlight comes from whatever the layout declares, probably the pending-training label. If I only restored curClicked, the first request would use the restored tab while the labels still showed pending training, which is worse than today's consistent but forgetful state.

The onCreate override currently only calls super.onCreate and already receives savedInstanceState, so that is where I restore. I read the bundle before super.onCreate. The base class probably calls initView from its own creation path (an AndroidAnnotations after-views hook or its onCreate), and either way it runs after this point. Because initView already puts curClicked into MyApp.globalMap under KEY_BDTYPE, that write picks up the restored tab without further change. The same applies to getParams, which reads curClicked when the request is sent.

For the search text I add a field, restoredKeySearch, that defaults to "" and takes the saved string when there is one. initView then assigns keySearch from it instead of a hard empty string. The existing etSearch.setText(keySearch) line puts it in the box. On a fresh start nothing changes: keySearch is still empty and the first page is still unfiltered. I rewrite the comment in initView to say that the key is the saved search after recreation.

The tab styling moves out of refreshDataAndView(int) into its own method, applyTabStyle, which keeps the same three branches on curClicked with the same colours and underline visibility. refreshDataAndView(int) keeps its order: it sets curClicked, writes KEY_BDTYPE, styles and then calls onRefreshMethod. Its doc comment stays true, because a value other than 1, 2 or 3 still matches no branch and changes no styling. initView calls applyTabStyle right after it writes KEY_BDTYPE, so the labels match the tab before the first page arrives. On a fresh start this styles pending training blue with its underline shown, which is probably what the layout already shows.

Calling refreshDataAndView(curClicked) from initView would have been shorter, but it ends in onRefreshMethod, which clears the buffer and the adapter and calls getDataFromServer. The base class probably starts its own first load after initView, so that route would fetch page 1 twice on every start. Keeping the styling separate from the reload avoids that.

Saving happens in a new onSaveInstanceState override that calls super first and then stores curClicked as an int and the trimmed etSearch text as a string, under two private key constants declared next to the request codes. Both names are new and private, so callers and the generated subclass see no difference. That subclass extends this class and, if it overrides onSaveInstanceState at all, calls super. Nothing goes to the server or into globalMap that was not there before, so no protocol or stored format changes.

I save the text of etSearch rather than keySearch because getParams builds the key from etSearch, not from keySearch, every time a page is requested. The box is also what the platform restores for an EditText on its own. Saving the same value makes the restored box, the restored first request and any later load-more agree. The one case where the two differ is text the user typed but never submitted with the search button. After recreation that text is loaded as the search. Since a load-more today would already send that text, I find this acceptable.

Take the user on the completed tab (3) who searched for "abc" and then rotates. Today the new instance has curClicked 1 and keySearch "". initView writes "1" under KEY_BDTYPE and sets the box to "". The first request carries trainstatus 1 and probably key "", unless the platform puts the old text back before the request is serialised, and the pending-training label stays highlighted. With the change, onCreate restores curClicked 3 and restoredKeySearch "abc". initView writes "3" under KEY_BDTYPE, styles the completed label blue with its underline and greys the other two, and sets the box to "abc". The first request carries trainstatus 3 and key abc.

Second example, a fresh launch: savedInstanceState is null, so curClicked stays 1 and restoredKeySearch stays "". initView behaves as before apart from explicitly styling pending training, and the first request is trainstatus 1 with an empty key, as today.

There are a few edge cases. A bundle that holds no tab key yields wpx through the getInt default. A stored value outside 1, 2 and 3 is rejected and curClicked stays at wpx, so a tab that has no styling branch and no request code is never reinstated. A missing search key leaves restoredKeySearch at "". The static recentClickedPosition is untouched. It still points into the old list after recreation, as it does today, and onActivityResult keeps its current checks. tmpList, pageNum and the adapter start empty on a new instance as before, so restoring only the tab and text is enough to rebuild the first page.

The tab switch in onClickEffectiveListener still goes through refreshDataAndView(int), and the search button's listener in initView still goes through onRefreshMethod, so user-driven switching and searching behave exactly as before. The class comment at the top gets one more sentence saying that the tab and search survive recreation, and the curClicked comment now says it starts on pending training unless a saved state names another tab.

A test should recreate the activity, for example with Robolectric's recreate, after selecting the completed tab and entering a search. It should then assert that the first request's parameters contain trainstatus 3 and the search key, that globalMap holds "3" under KEY_BDTYPE, and that tvProgressYWCBelow is visible while the other two underlines are gone. A second case should start fresh and pin trainstatus 1 with an empty key and the pending-training underline visible. A third should feed a bundle with an out-of-range tab and confirm that the screen falls back to pending training.

@@ -7,6 +7,8 @@
  * page into the adapter. Tapping a row stores the row and the tab in globalMap and opens
  * BDShActivity_ for a result; onActivityResult then redraws or removes that row using
  * recentClickedPosition.
+ * The selected tab and the search text are kept in the saved instance state, so a recreated screen
+ * reopens on the same tab with the same search instead of falling back to pending training.
  */
 package com.dorrera.wxy.activity;
 
@@ -47,6 +49,12 @@
     private static final int BD_REQUEST_CODE_WPX = 1;
     private static final int BD_REQUEST_CODE_WWC = 2;
     /**
+     * Keys under which the selected tab and the search text are saved when the screen may be
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_CUR_CLICKED = "STATE_CUR_CLICKED";
+    private static final String STATE_KEY_SEARCH = "STATE_KEY_SEARCH";
+    /**
      * Index into storefrontDataList of the row last opened, or -1 before any tap. It is static, so
      * there is one value for the class rather than one per screen. onActivityResult ignores every
      * result while it is -1.
@@ -81,21 +89,43 @@
     int ywc = 3;
 
     /**
-     * Selected tab, one of wpx, wwc or ywc, starting on pending training (1).
+     * Selected tab, one of wpx, wwc or ywc, starting on pending training (1) unless a saved
+     * instance state names another tab.
      */
     int curClicked = wpx;
 
+    /**
+     * Search text taken from the saved instance state, or "" on a fresh start. initView copies it
+     * into keySearch and etSearch before the first load.
+     */
+    String restoredKeySearch = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab and search are read before super.onCreate so that initView and the first
+        // request already see them. An unknown tab value falls back to pending training.
+        if (null != savedInstanceState) {
+            int savedTab = savedInstanceState.getInt(STATE_CUR_CLICKED, wpx);
+            if (savedTab == wpx || savedTab == wwc || savedTab == ywc) {
+                curClicked = savedTab;
+            }
+            String savedKey = savedInstanceState.getString(STATE_KEY_SEARCH);
+            if (null != savedKey) {
+                restoredKeySearch = savedKey;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initView() {
-        // The search key is cleared before the first load, so the first page is fetched
-        // unfiltered; getParams reads the text of etSearch when it builds the key.
-        keySearch = "";
+        // On a fresh start the search key is empty, so the first page is fetched unfiltered; after
+        // recreation it is the saved search. getParams reads the text of etSearch when it builds
+        // the key, so etSearch is set below before the first load.
+        keySearch = restoredKeySearch;
         MyApp.globalMap.put("KEY_BDTYPE", "" + curClicked);
+        // The labels are styled for the current tab, which may be a restored one.
+        applyTabStyle();
         tvTitle.setText("搜索结果");
         etSearch.setText(keySearch);
         tvSearch.setOnClickListener(new DebouncedClickListener() {
@@ -175,7 +205,15 @@
     final void refreshDataAndView(int which) {
         this.curClicked = which;
         MyApp.globalMap.put("KEY_BDTYPE", "" + curClicked);
-
+        applyTabStyle();
+        onRefreshMethod();
+    }
+
+    /**
+     * Styles the tab labels for curClicked: the selected label blue with its underline shown, the
+     * other two grey with their underlines gone. Any other value leaves the styling as it is.
+     */
+    void applyTabStyle() {
         if (curClicked == wwc) {
             tvProgressWWCBelow.setVisibility(View.VISIBLE);
             tvProgressWWC.setTextColor(getResources().getColor(R.color.colorBlue));
@@ -198,7 +236,6 @@
             tvProgressWPXBelow.setVisibility(View.VISIBLE);
             tvProgressWPX.setTextColor(getResources().getColor(R.color.colorBlue));
         }
-        onRefreshMethod();
     }
 
     DebouncedClickListener onClickEffectiveListener = new DebouncedClickListener() {
@@ -217,6 +254,15 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is taken from etSearch, as getParams does, so the restored list matches
+        // the text in the box.
+        outState.putInt(STATE_CUR_CLICKED, curClicked);
+        outState.putString(STATE_KEY_SEARCH, etSearch.getText().toString().trim());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
